Requests built by PostRequestFramer always go to the root path, because the request line is fixed to `POST / HTTP/1.1`. A cluster that is served under a prefix, for example behind a reverse proxy, therefore cannot be addressed. Let callers obtain a framer for a path of their choice, optionally with a query. A path that cannot stand in a request line as given (no leading slash, blanks, control or non-ASCII characters, a fragment) should be refused with an IllegalArgumentException when the framer is requested. Callers using `getInstance()` must keep sending exactly what they send today.

The request line is a single static byte array, `"POST / HTTP/1.1\r\n"`, and `buildRequest` puts it first into every new buffer. The only way to get a framer is `getInstance()`, which takes no argument and hands out one shared object built by a private constructor that is just as empty. Nothing between the caller and the wire can influence the path, so the root is the only place a request can go.

That is fine while the server answers at the root of its host. It stops being fine once the server sits behind something that routes by path, where the same host serves several things and the cluster lives under a prefix. The host can vary already, since the argument of `buildRequest` becomes the Host header value, but the path cannot. That asymmetry is the gap I want to close.

The path could become another argument of `buildRequest`. I decide against that: the method is an `@Override`, so its signature belongs to `HttpFramer`, and changing it would drag in the interface and everything that implements it. It would also ask for the path on every request, although it is probably constant for a given connection. A setter on the shared instance would be worse still, because one caller choosing a path would redirect every other user of the same object.

So the path becomes a property of the framer itself. Each instance holds its path as a final byte array, given to the constructor, and a new static method `forPath` creates an instance for a given path. `getInstance()` keeps its signature and keeps returning one shared object, now constructed with `"/"`. `ClusterConnection` fills an `HttpFramer` field from `getInstance()`, and that line compiles and behaves as before. It also means that connection stays on the root until somebody lets it choose a framer, which is a separate step outside this class.

For the bytes, I split the fixed line around the path: `"POST "` before it and `" HTTP/1.1\r\n"` after it. `buildRequest` then puts three arrays where it puts one now. I could assemble the whole line in the constructor and keep a single put, but writing the pieces one after another is how the Host header is already written, with its name, then its value, then the line break, and it needs no string concatenation or array copying.

For the default framer the output has to be identical to the byte. Today the first line is `POST / HTTP/1.1` plus the line break, 17 bytes. With the pieces it is 5 bytes for the method and its blank, 1 for the slash and 11 for the version part, again 17 and in the same order. For `/cluster/a` there is no way to get a matching request today; with `forPath("/cluster/a")` the first line reads `POST /cluster/a HTTP/1.1` plus the line break, 26 bytes, followed by the Host header as usual.

A longer first line shifts everything behind it, so I have to ask whether the Content-Length logic depends on fixed offsets. `buildRequest` sets the `PAYLOAD` mark once the head is complete, and the comment there says the body length is measured from that point to the position when `fixContentLength` runs. The path is written well before that mark, so its length moves the start of the body without being counted as part of it.

A free path brings values that do not fit. The request line is split at its blanks and ends at its line break, so `/my cluster` would produce four parts instead of three. I prefer to refuse such a value in `forPath` rather than encode it silently: if the caller has already escaped part of the path, a second round of escaping would turn `%20` into `%2520`, and the framer cannot tell which case it has. For `/my cluster` the new check throws an IllegalArgumentException naming index 3, while `/my%20cluster` passes through untouched.

The exact rule is a leading slash, and after that only characters above the blank and below 127, with `#` excluded because a fragment is never sent to a server. A question mark is allowed, so `/cluster?node=1` works as a path with a query. An empty string fails the leading slash test, and so does `cluster`. A null path fails with a NullPointerException on the first access, which I leave alone. Because accepted paths are plain ASCII, `getBytes()` without a charset is as safe for them as it is for the constants around it.

The check belongs in `forPath` and not in `buildRequest`. A bad path is a configuration mistake, and it should surface where the framer is chosen, not later when the first request is assembled. It also keeps the request path free of repeated validation. The private constructor can trust its argument, since its only two callers are the check-guarded factory and the constant root.

A test should pin the full head from `getInstance()` byte for byte, so that the default can never drift. It should then build a request from `forPath("/cluster/a")`, add a short body, run `fixContentLength` and confirm that the announced length equals the body alone. Two framers with different paths should be used alternately to show that neither affects the other or the shared one. Finally the refused values deserve a case each: no leading slash, empty, a blank, a line break, a non-ASCII letter and a `#`.

@@ -1,12 +1,17 @@
 package com.sylador.client;
 
+/**
+ * Frames requests as HTTP POST. The shared framer from {@link #getInstance()} addresses the root
+ * path, a framer from {@link #forPath(String)} addresses the path it was created for.
+ */
 public class PostRequestFramer implements HttpFramer {
 
     /**
      * The request head carries a five-digit Content-Length placeholder that fixContentLength fills
      * in later.
      */
-    private final static byte[] requestLine = "POST / HTTP/1.1\r\n".getBytes();
+    private final static byte[] requestMethod = "POST ".getBytes();
+    private final static byte[] httpVersion = " HTTP/1.1\r\n".getBytes();
     private final static byte[] hostHeader = "Host: ".getBytes();
 
     private final static byte[] contentLengthHeader = "Content-Length: ".getBytes();
@@ -16,14 +21,38 @@
 
     private final static GrowableBuffer EMPTY = new GrowableBuffer(0);
 
-    private final static PostRequestFramer INSTANCE = new PostRequestFramer();
+    private final static String ROOT_PATH = "/";
+
+    private final static PostRequestFramer INSTANCE = new PostRequestFramer(ROOT_PATH);
+
+    /**
+     * The path, with its query if there is one, as it stands in the request line.
+     */
+    private final byte[] path;
 
 
-    private PostRequestFramer() {
+    private PostRequestFramer(final String path) {
+        this.path = path.getBytes();
     }
 
+    /**
+     * Returns the shared framer, whose requests go to the root path.
+     */
     public static PostRequestFramer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Creates a framer whose requests go to the given path, for a server that is not reachable at
+     * the root of its host.
+     *
+     * @param path the path, starting with a slash and optionally followed by a query. It is sent
+     *             as given, so it must already be percent-encoded where necessary.
+     * @throws IllegalArgumentException if the path cannot stand in a request line as given
+     */
+    public static PostRequestFramer forPath(final String path) {
+        checkPath(path);
+        return new PostRequestFramer(path);
     }
 
     @Override
@@ -76,7 +105,9 @@
 
         final GrowableBuffer growableBuffer = new GrowableBuffer();
 
-        growableBuffer.put(PostRequestFramer.requestLine);
+        growableBuffer.put(PostRequestFramer.requestMethod);
+        growableBuffer.put(path);
+        growableBuffer.put(PostRequestFramer.httpVersion);
         growableBuffer.put(PostRequestFramer.hostHeader);
         // The payload argument becomes the Host header value, not the body.
         growableBuffer.put(payload);
@@ -95,5 +126,24 @@
         return growableBuffer;
     }
 
+    /**
+     * The request line is split at its blanks and ends at its line break, so neither may occur
+     * in the path.
+     */
+    private static void checkPath(final String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + path);
+        }
+
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+
+            // only visible ASCII characters are allowed, and a fragment is never sent to a server
+            if (c <= ' ' || c >= 127 || c == '#') {
+                throw new IllegalArgumentException("Path has an illegal character at index " + i);
+            }
+        }
+    }
+
 
 }
